The contract of IApplicationProxy is hard to work from. Several descriptions are garbled or copied from another method: restart, suspend and resume all promise the response of an "attach call", both sendDataAndProcessAction variants carry the same text, and getMarkupForAllVisibleIViews has none. Nothing shows how the lifecycle calls fit together or when query parameters must be registered.

Rewrite the contract so that an implementer or caller can rely on it, with an overview of the lifecycle and accurate descriptions of parameters and results. Correct misleading parameter names too. Existing implementations and callers must compile and behave exactly as before.

This interface is the meeting point between the code that drives a portal page and the several kinds of application proxy behind it. It has no bodies, so its descriptions and parameter names are all it offers beyond the bare types. When they are wrong, an implementer has to copy what some other implementation does, and that is how small differences between implementations creep in.

The clearest fault is in the result descriptions. restart, suspend and resume each say that they return an IResponseResult "with the response for the attach call". That wording fits create, whose text talks about reattaching the proxy to its application context. On the other three it looks like a leftover from copying. Someone reading suspend today learns that the result belongs to an attach; afterwards they read that it belongs to the suspend call, and likewise for restart and resume.

The second fault is duplication. The variant of sendDataAndProcessAction that takes an array of ServerEvent has a description that never mentions the array, and the parameter has no tag. A caller choosing between the two gets no help from the text. The signature itself shows the difference: in one the caller hands over the events, in the other it does not. I say exactly that and refer back to the variant without arguments for the rest. I do not promise anything about the order of the events or about an empty array, because the interface gives no basis for either.

The create text holds a real precondition that is easy to miss. It says that all additional query parameters have to be registered "at this point of time", followed by a broken half sentence. I read this as meaning by the time create is called, which is the only reading that gives a caller something to act on. I state it that way in create and repeat the consequence at addQueryParameter, where someone adding a parameter will actually look.

I must not overstate that rule, though. AbstractApplicationProxy itself adds sap-sessioncmd with the value USR_ABORT, and that is probably part of ending a session, long after create. A sentence forbidding parameters after create would then contradict working code. So the text at addQueryParameter only says that a parameter create shall take into account has to be added before that call, and leaves later additions open.

The sentence about calling the method "after first time within an instance of this application in the current page" appears almost word for word in both create and restart. It is ambiguous, and I cannot settle from the interface alone which method it was first meant for. I keep the condition in both places and repair only the grammar, so that no obligation disappears. Whoever knows the page handling well should check whether create really needs it; dropping it on a guess would be worse than keeping it.

For destroy and destroyView the present wording is "No other communication ... has to be done after calling this method". Taken literally, that only says further communication is unnecessary. The sentence before it, about the communication ending from now, shows that a prohibition is meant, so I write it as one. I also point from destroy to destroyView, since the two differ only in scope and a caller who wants to give up one view should not end the whole application.

suspend and resume describe "application proxys" in the plural, although each call concerns the one proxy it is made on. They also mention split applications without saying how to recognise one. runsAsSplitApplication answers that question, but its own text is awkward and has no result tag. I tie the three together: the flag says when an application is split, suspend and resume say they are meant for that case, and each leads to the others. I do not say what happens when suspend is called on an application that is not split, because that is up to the implementations and would still have to be checked.

With the individual methods repaired, an overview in the type description becomes worthwhile. Today it lists the phases in brackets and stops there. I add a short list covering registration and create, event handling, suspend and resume, restart, and giving up a view or the application. It repeats only what the methods state, so it introduces no new rule; it just saves the reader from assembling the sequence out of scattered comments.

A few parameter names mislead as well. addView calls its view proxy subApplication, although the type is IViewProxy and the description says view proxy, and addQueryParameters has the misspelt querParameters. I rename these to viewProxy and queryParameters, and the event array becomes serverEvents, written with the brackets on the type. Parameter names in an interface bind neither implementers nor callers, so a class that uses its own name, as one implementation already does with map, still overrides the method. ServerEvent serverEvent [] and ServerEvent[] serverEvents are the same type, so the signature does not move.

For addPersonalizationData I leave the names alone and describe them instead. They are clumsy but not wrong, and with a tag on each of the three parameters the reader can tell the changed entries from the deleted ones, which is the mistake worth preventing when two arguments share the type Map. I also mention that clearPersonalizationData drops the collected data, because the two methods only make sense as a pair.

I consider two larger steps and reject both. Typing the maps would say more than any comment, but the interface does not reveal what the values for restart or the personalization maps are, and a wrong choice would break callers that pass a differently typed map. Adding operations to the interface would force every implementation to follow, or would need default methods, which depend on a language level I would have to check first. Neither is needed to make the existing contract clear.

Two lookups need care with missing results. getView already promises null when no such view is contained, but its result tag leaves that out and speaks of an "application proxy view"; I put null into the tag as well. For getMarkup I add nothing, because whether an unknown name yields null or an empty string is not stated anywhere in the contract. The new text for getMarkupForAllVisibleIViews likewise says what is returned and not what comes back when no view is visible.

There is no runtime behaviour for a test to pin down, since no method, return type, parameter type or exception changes. What should be verified is that every implementation, including JavaApplicationProxyAdapter and ApplicationProxyAdapter, still compiles without being touched, and that the Javadoc tool resolves each link. The overloaded sendDataAndProcessAction deserves attention there: I link it with its empty parameter list, so that the reference cannot land on the variant with the event array.

@@ -8,6 +8,21 @@
 /**
  * Server side representative of one wdp application in a portal page; it owns the view proxies of
  * that application and drives its lifecycle (create, restart, suspend, resume, destroy).
+ *
+ * <p>The calls of the lifecycle fit together as follows:</p>
+ * <ul>
+ * <li>The additional query parameters for the start are registered with {@link #addQueryParameter}
+ * or {@link #addQueryParameters}, then {@link #create} attaches the proxy to its application
+ * context.</li>
+ * <li>{@link #sendDataAndProcessAction()}, or its variant with events, handles client events within
+ * an http request.</li>
+ * <li>{@link #suspend} and {@link #resume} are meant for split applications, see
+ * {@link #runsAsSplitApplication}.</li>
+ * <li>{@link #restart} binds a newly initialized client version of the component to the context
+ * this proxy represents.</li>
+ * <li>{@link #destroyView} gives up a single view, {@link #destroy} the whole application. No
+ * further communication may take place for what was given up.</li>
+ * </ul>
  */
 public interface IApplicationProxy{
 
@@ -18,8 +33,12 @@
 public abstract String getNamespace();
 
 /**
- * This flag indicates whether also a remote client with this session and this application proxy still exist.
- * If this is the case the application runs as a split application otherwise no.
+ * Tells whether the application runs as a split application. This is the case if a remote client
+ * with this session and this application proxy still exists as well.
+ *
+ * @return true if the application runs as a split application, false otherwise
+ * @see #suspend()
+ * @see #resume()
  *
  */
 public boolean runsAsSplitApplication();
@@ -32,10 +51,14 @@
 
 
 /**
- * This method have to be called for each application proxy after first time within an instance of this application in the current page.
- * When the window the component under of this application proxy represents switches back to the portal page
- * the application proxy must be reattached to its original Application Context. All additional query parameters
- * has to be registered at this point of time. within this application proxy.
+ * Attaches this application proxy to its application context.
+ * This method has to be called for each application proxy after the first time an instance of this
+ * application exists in the current page.
+ * When the window with the component this application proxy represents switches back to the portal
+ * page, the application proxy must be reattached to its original application context.
+ *
+ * All additional query parameters have to be registered with this application proxy by the time
+ * this method is called, see {@link #addQueryParameter} and {@link #addQueryParameters}.
  *
  * @return an IResponseResult with the response for the attach call.
  *
@@ -54,76 +77,82 @@
 
 /**
  *
- * This method is called within an http request to handle the incoming client event
- * by sending the client event information to the application context.
- *
- * @return an IResponseResult holding the result of the applications on the server side.
- *
- */
-public abstract IResponseResult sendDataAndProcessAction( ServerEvent serverEvent [] );
-
-
-/**
- * Informs the server side of this application about the communication end from now in this session.
- * No other communication for this application has to be done after calling this method
+ * This method is called within an http request like {@link #sendDataAndProcessAction()}, but here
+ * the caller hands over the events that are sent to the application context.
+ *
+ * @param serverEvents the events to send to the application context
+ * @return an IResponseResult holding the result of the application on the server side.
+ *
+ */
+public abstract IResponseResult sendDataAndProcessAction( ServerEvent[] serverEvents );
+
+
+/**
+ * Informs the server side of this application that its communication in this session ends now.
+ * No further communication for this application may take place after this method has been called.
+ * To give up a single view only, use {@link #destroyView(String)}.
  */
 public abstract void destroy();
 
 
 /**
- * This method get called when a new client version of the component is newly initialized in the portal page
- * This method also have to be called for each application proxy after first time within an instance of this application in the current page.
- * The component this application proxy maps to get bound again to the application proxy with the context represented by the
- * application proxy.
- *
- * @param parameters The parameters to initialize the new application
- * @return an IResponseResult with the response for the attach call.
+ * Binds the component this application proxy maps to again to the application proxy, with the
+ * context represented by the application proxy.
+ * This method gets called when a new client version of the component is initialized in the portal
+ * page. It also has to be called for each application proxy after the first time an instance of
+ * this application exists in the current page.
+ *
+ * @param parameters the parameters to initialize the new application with
+ * @return an IResponseResult with the response for the restart call.
  *
  */
 public abstract IResponseResult restart(Map parameters);
 
 /**
  *
- * This method tells the application proxys of a split application that they have to suspend their internal processing
- *
- * @return an IResponseResult with the response for the attach call.
+ * Tells this application proxy that it has to suspend its internal processing.
+ * This method is meant for split applications, see {@link #runsAsSplitApplication()}. The
+ * processing is taken up again with {@link #resume()}.
+ *
+ * @return an IResponseResult with the response for the suspend call.
  *
  */
 public abstract IResponseResult suspend();
 
 
 /**
- * Resumes processing of split application proxys if the client bound to the application proxy reenters the page
- *
- * @return an IResponseResult with the response for the attach call.
+ * Resumes the processing of this application proxy if the client bound to it reenters the page.
+ * Like {@link #suspend()}, this method is meant for split applications.
+ *
+ * @return an IResponseResult with the response for the resume call.
  */
 public abstract IResponseResult resume();
 
 
 /**
- * Informs the server side of this application about that the view with the given name proxy will be not longer
+ * Informs the server side of this application that the view with the given name will no longer be
  * used in this session.
- * No other communication for this view has to be done after calling this method
- *
- * @param nameOfIView the name of the iview the view proxy, this parameter refers to
- *
- *
-*/
+ * No further communication for this view may take place after this method has been called.
+ * To give up the whole application, use {@link #destroy()}.
+ *
+ * @param nameOfIView the name of the iview whose view proxy is given up
+ */
 public abstract void destroyView(String nameOfIView );
 
 
 /**
  * This method adds the given view proxy to this application
  *
- * @param subApplication the view proxy to add to this application
- */
-public abstract void addView(IViewProxy subApplication);
-
-/**
- * Returns a view of this application proxy or null if no such view is contained in that.
- *
- * @param viewName the name of the iview the view proxy, this parameter refers to
- * @return the application proxy view having the given view name
+ * @param viewProxy the view proxy to add to this application
+ * @see #getViews()
+ */
+public abstract void addView(IViewProxy viewProxy);
+
+/**
+ * Returns the view proxy with the given name, if this application proxy contains one.
+ *
+ * @param viewName the name of the iview whose view proxy is wanted
+ * @return the view proxy having the given name, or null if no such view is contained
  */
 public abstract IViewProxy getView(String viewName);
 
@@ -132,6 +161,12 @@
  */
 public abstract String getMarkup(String viewName);
 
+/**
+ * Returns the markup of all visible iviews of this application in one string.
+ * The markup of a single view is returned by {@link #getMarkup(String)}.
+ *
+ * @return the markup of all visible iviews
+ */
 public abstract String getMarkupForAllVisibleIViews();
 
 /**
@@ -147,6 +182,11 @@
 /**
  * Hands over the implicit personalization data of one view area, with the entries that were
  * changed and the entries that were deleted kept in separate maps.
+ * The collected data is dropped with {@link #clearPersonalizationData()}.
+ *
+ * @param implicitPersViewAreaName the name of the view area the data belongs to
+ * @param implicitPersPersDataMap the entries that were changed
+ * @param deletedImplicitPersDataMap the entries that were deleted
  */
 public abstract void addPersonalizationData(String implicitPersViewAreaName,
                                                                                     Map implicitPersPersDataMap, Map deletedImplicitPersDataMap);
@@ -159,16 +199,21 @@
 
 
 /**
- * Adds an additional query parameter
- * @param key
- * @param value
+ * Adds an additional query parameter to this application proxy.
+ * A parameter that {@link #create()} shall take into account has to be added before that call.
+ *
+ * @param key the name of the query parameter
+ * @param value the value of the query parameter
  */
 public void addQueryParameter( String key, String value );
 
 /**
- * Adds every entry of the given map as an additional query parameter, as addQueryParameter does
- * for a single pair.
- */
-public void addQueryParameters( Map querParameters );
+ * Adds every entry of the given map as an additional query parameter, as
+ * {@link #addQueryParameter(String, String)} does for a single pair.
+ *
+ * @param queryParameters the query parameters to add, each entry holding the name as its key and
+ * the value as its value
+ */
+public void addQueryParameters( Map queryParameters );
 
 }
